The eighth page checks for a connection only once, before it starts the three picture downloads. If a download then fails, because the connection drops, the request times out or the server refuses it, that picture keeps the progress animation forever. Nothing tells the reader that it failed, and tapping it does nothing. The only way to recover is to leave the page and come back.

A picture that fails should show the same error image the page already uses when there is no connection. Tapping that picture should fetch it again without rebuilding the rest of the page. Downloads still pending when the page's view goes away should not outlive it.

Today `onCreateView` splits on `theory1_fr1.hasConnection`. In the connected branch it inflates the page, fills the three texts and starts three Picasso requests, one for each image view. Each request sets `R.drawable.progress_animation` as its placeholder and loads straight into the view. In the other branch it shows the shared error layout. That layout's image is wired to the fragment's `onClick`, which detaches and reattaches the fragment to retry.

The weakness is that the only failure handling sits before any download starts. The connection check says nothing about whether three separate downloads will succeed later. None of the requests has an error drawable or a callback. In Picasso a failed request with no error drawable leaves the target as it is, so the progress animation stays in the view. The reader sees a spinner that never resolves and has no way to retry. The comment above the requests even promises the animation shows "until that picture is downloaded", and for a failed download that moment never comes.

Take the case where the check passes and the request for 196.png fails partway. Now `i_1` and `i_3` show their pictures and `i_2` spins indefinitely, and a tap on `i_2` is ignored. With the fix, `i_2` switches to `R.drawable.error`, the same image the no-connection layout uses. A tap on it starts that one request again, with the placeholder showing while it runs. When all three succeed, nothing visible changes from today.

I will move the three nearly identical request chains into one private helper that takes the target view and its address. It keeps the same placeholder, adds `.error(R.drawable.error)` and passes a Picasso `Callback`. On failure the callback puts a click listener on that view that calls the helper again with the same view and address. On each attempt the helper first clears any earlier listener and sets the view back to not clickable. I need both calls because `setOnClickListener(null)` still marks the view clickable. After this, a picture is tappable only while it is showing the error image.

I considered reusing the fragment's own `onClick` for the retry, since it already implements `View.OnClickListener`. That would recreate the whole fragment for one failed picture. The texts would refill and the two pictures that did arrive would be requested again. It would also mix two meanings into the one handler that the error layout relies on. An anonymous listener per failed picture keeps the retry local, and it leaves `onClick` and the error layout exactly as they are. Picasso here is the 2.5 API with `Picasso.with`, so its `Callback` has no-argument `onSuccess` and `onError`, and I write it that way.

A callback holds a strong reference to the fragment through the listener it may install. So a request still pending when the view is torn down should be cancelled. A retry through `onClick`, or paging away in the activity's fragment list, destroys the view while downloads may still be running. I add `onDestroyView`, which cancels the request for each image view that has been set. Each check is against null because the image fields stay unset when the first view built was the error layout. Cancelling on a view with no pending request is harmless, so a leftover reference from an earlier connected view causes no trouble.

Edge cases: repeated taps on a failed picture start only one fresh request. The listener is cleared at the start of each attempt, so a second tap during a retry does nothing. A retry that fails again installs the listener again. The texts still appear at once as before, and their resource assignments stay unchanged. I also adjust the class header and the comment above the requests so they describe the new failure behaviour.

Callers are unaffected. The activity only builds the fragment with its no-argument constructor and adds it to its list. The public surface stays the same: `onCreateView`, `onClick` and the fields. The new import is `com.squareup.picasso.Callback`, from a library the file already uses.

A test should pin down three things. First, a failed request leaves `R.drawable.error` in its view instead of the animation. Second, clicking that view starts exactly one new request for the same address and makes the view non-clickable until the result comes in. Third, a successful load leaves the view non-clickable. An instrumented test that points one address at an unreachable host would cover the failure path. A further check that `onDestroyView` runs without error when the error layout was shown covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows the eighth page of the section with three text views and three remote pictures. When
  * theory1_fr1.hasConnection returns true it inflates theory26_page8, finds all six views, fills
- * the texts from string resources and starts one Picasso request per picture. Otherwise it shows
+ * the texts from string resources and starts one Picasso request per picture. A picture whose
+ * download fails shows the error image and fetches itself again when tapped. Otherwise it shows
  * the shared error layout, whose image calls onClick to recreate the view and run the check again.
  */
 package com.gartevel.ithandbook.theory26_fragments;
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr8 extends Fragment implements View.OnClickListener{
@@ -57,21 +59,12 @@
             text_2.setText(R.string.e26_10);
 
             // Each request is independent and shows the progress animation in its own view until
-            // that picture is downloaded, so the three may finish in any order.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/195.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            // that picture is downloaded or fails, so the three may finish in any order.
+            loadPicture(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/195.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/196.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+            loadPicture(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/196.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-            Picasso.with(i_3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/197.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_3);
+            loadPicture(i_3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/197.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         } else {
 
@@ -85,6 +78,33 @@
         return view;
     }
 
+    // Loads one picture. If the download fails, the error image replaces the progress animation
+    // and a tap on that picture requests it again without rebuilding the whole page.
+    private void loadPicture(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // Detaching and reattaching the fragment rebuilds its view, which is how a tap on the
@@ -92,4 +112,19 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending downloads hold their callbacks, so they are dropped together with the view.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        if (i_3 != null) {
+            Picasso.with(i_3.getContext()).cancelRequest(i_3);
+        }
+        super.onDestroyView();
+    }
 }
